The unpaid history report misstates the current situation when an unpaid collection was replaced more than once. If the replacement itself came back unpaid and was replaced again, the row says "Pendiente" even when the later one has been paid. If the debt was split into several replacements, only the lowest code counts, so the row can say "Pagado el ..." while money is still owed. The column should reflect where the whole debt ended up: "Pagado el" with the last payment date once everything is paid, "Pagado en parte" when only some is, and otherwise "Pendiente", or empty without any replacement.

For every row, the report runs one follow-up query for the collections whose IMPAGADO holds the listed code, and looks only at the first result by CODIGO. No result gives an empty text, SITUACION '2' gives "Pagado el " plus FECHAPAG, and anything else gives "Pendiente". That is right for the simplest history, one returned collection and one replacement, and wrong as soon as the history is longer or wider than that.

The longer case comes from the meaning of SITUACION '3', which this report itself treats as returned unpaid. A replacement can end up in that state too, and then it is the next collection, the one whose IMPAGADO holds the replacement's code, that says what happened to the debt. The present lines stop one step short. Say 100 is replaced by 140, 140 comes back with '3', and 175 replaces it and is paid on 2024-05-10. The row for 100 reads "Pendiente" today, because 140 is not '2'. It should read "Pagado el 2024-05-10".

The wider case comes from reading a single result. Nothing in the query limits it to one replacement, and the ORDER BY CODIGO is there precisely to choose among several. Suppose 200 is split into 210, paid on 2024-03-01, and 211, whose SITUACION is neither '2' nor '3'. Today the row reads "Pagado el 2024-03-01", and whoever uses the report to chase debts skips a client who still owes half. With every replacement considered it reads "Pagado en parte". If 211 is later paid on 2024-04-15, the row reads "Pagado el 2024-04-15", since the latest payment is the one that settles the debt.

I considered doing this in SQL with a recursive query, but the report uses plain joins and simple prepared statements, and I do not know that the database supports recursion. Walking the chain in Java keeps the same follow-up statement and only needs CODIGO added to what it selects. The ordering can go, because no single row is special any more. The cost is one extra query for each replacement that was itself returned, which should be few.

The same PreparedStatement serves every step, and executing it again closes its previous ResultSet. A recursive method that queried in the middle of reading would therefore lose its place. I keep a list of returned codes instead, read each result to the end, append any replacement with '3', and move on to the next code in the list. Since the walk needs a few variables and a loop of its own, it goes into a private method that returns the text, and the row loop just asks for it.

The same list protects against bad data. If two collections point at each other through IMPAGADO, or one points at itself, a naive walk never ends. A code already in the list is not appended again but counted as still open, so such a row ends as "Pendiente", or "Pagado en parte" if something else in it was paid. A self-referencing collection with '3' already reads "Pendiente" today, so that result does not move.

The end of a chain needs care. The listed collection without any replacement must keep its empty text, so that check applies only to the first code. A returned replacement that nobody has replaced yet is different: today it gives "Pendiente", and it still does when nothing else was paid, because the debt is open. A single paid replacement also reads as before. I read FECHAPAG with getDate so payments can be compared; the printed text matches the present one as long as the column is a plain date, which it probably is but should be checked. A lone payment without a date still prints "Pagado el null", which I leave alone.

"Pagado en parte" is shorter than "Pagado el " followed by a ten-character date, so it fits wherever that text fits. The application frame builds this report from the HistoricoImpagados entry with two arguments, and nothing here affects that call. The descriptions of the report need to change with the behaviour, since they speak of the first replacement, or of a single one, deciding the column.

A test should pin down the empty text for no replacement, the single paid and single pending cases, a chain of two returned collections ending in a payment, and a chain ending in an unreplaced return. It should also cover a split with one part paid, a split fully paid on two dates where the later one is not the higher code, and two collections referring to each other, which must finish.

@@ -1,21 +1,26 @@
 /*
  * Lists collections with situation '3' that belong to a remittance and fall due within the chosen
  * dates, optionally for one client, oldest due date first. Each listed collection's code is used
- * to look up the collections whose IMPAGADO holds that code, and the first of those decides the
- * "current situation" column. The options frame binds FECHAINI, FECHAFIN and the client fields
+ * to look up the collections whose IMPAGADO holds that code; those that came back unpaid too are
+ * followed to their own replacements, and all the outcomes together decide the "current situation"
+ * column. The options frame binds FECHAINI, FECHAFIN and the client fields
  * that createPage later reads from the request.
  */
 package accounting;
 
 import java.awt.Rectangle;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Histórico de impagados: los efectos remesados que se devolvieron impagados (situación 3) con vencimiento entre dos
- * fechas, con su remesa y la situación del cobro que los sustituye (el que tiene el efecto en IMPAGADO).
+ * fechas, con su remesa y la situación de los cobros que los sustituyen (los que tienen el efecto en IMPAGADO). Si un
+ * sustituto también se devolvió, cuenta la situación de los que lo sustituyen a él.
  */
 public class UnpaidHistoryReport extends ReportJob {
 
@@ -60,24 +65,58 @@
 		String sql = "SELECT CODIGO,N.NOMBREF,DOCUMENTO,FECHAVEN,IMPORTE,CR.REMESA,R.FECHA FROM COBROS,CONTACTOS N,COBROSREM CR,REMESAS R"
 				+ " WHERE N.TIPO='C' AND CLIENTE=N.CODIGO AND CODIGO=CR.COBRO AND CR.REMESA=R.CODIGO AND SITUACION='3' AND FECHAVEN>=? AND FECHAVEN<=?"
 				+ (request.isNull("CLIENTE") ? "" : " AND CLIENTE=" + request.getInteger("CLIENTE")) + " ORDER BY FECHAVEN,CODIGO";
-		// One prepared follow-up statement is reused for every row, with only its parameter
-		// changed each time.
+		// One prepared follow-up statement is reused for every row and every step of its chain of
+		// replacements, with only its parameter changed each time.
 		try (PreparedStatement st = conn.prepareStatement(sql);
-				PreparedStatement after = conn.prepareStatement("SELECT SITUACION,FECHAPAG FROM COBROS WHERE IMPAGADO=? ORDER BY CODIGO")) {
+				PreparedStatement after = conn.prepareStatement("SELECT CODIGO,SITUACION,FECHAPAG FROM COBROS WHERE IMPAGADO=?")) {
 			st.setObject(1, request.get("FECHAINI"));
 			st.setObject(2, request.get("FECHAFIN"));
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
-				after.setObject(1, rs.getObject("CODIGO"));
-				ResultSet now = after.executeQuery();
-				// No replacing collection gives an empty state. Otherwise only the first
-				// replacement by CODIGO counts: SITUACION '2' gives "Pagado el " followed by its
-				// FECHAPAG, and any other value gives "Pendiente".
-				String state = !now.next() ? "" : "2".equals(now.getString(1)) ? "Pagado el " + now.getObject(2) : "Pendiente";
+				String state = currentState(after, rs.getObject("CODIGO"));
 				page.addRow(rs.getObject("CR.REMESA"), rs.getObject("R.FECHA"), rs.getObject("N.NOMBREF"), rs.getObject("DOCUMENTO"),
 						rs.getObject("FECHAVEN"), rs.getObject("IMPORTE"), state);
 			}
 		}
 		return page;
 	}
+
+	/**
+	 * Situación actual de un efecto impagado según todos los cobros que lo sustituyen, directamente o a través de otros
+	 * también devueltos. Vacía si no lo sustituye ninguno.
+	 */
+	private static String currentState(PreparedStatement after, Object code) throws SQLException {
+		// The returned collections whose replacements have to be looked up. It grows while it is
+		// walked, because executing the statement again closes its previous result.
+		List<Object> returned = new ArrayList<>();
+		returned.add(code);
+		boolean paid = false, open = false;
+		Date paidOn = null;
+		for (int i = 0; i < returned.size(); i++) {
+			after.setObject(1, returned.get(i));
+			boolean replaced = false;
+			try (ResultSet rs = after.executeQuery()) {
+				while (rs.next()) {
+					replaced = true;
+					String situation = rs.getString("SITUACION");
+					if ("2".equals(situation)) {
+						paid = true;
+						Date date = rs.getDate("FECHAPAG");
+						if (paidOn == null || date != null && date.after(paidOn))
+							paidOn = date;
+					} else if ("3".equals(situation) && !returned.contains(rs.getObject("CODIGO")))
+						returned.add(rs.getObject("CODIGO"));
+					else
+						// Still to be paid, or a circular reference that must not be walked again.
+						open = true;
+				}
+			}
+			if (!replaced && i == 0)
+				return "";
+			open |= !replaced;
+		}
+		if (!paid)
+			return "Pendiente";
+		return open ? "Pagado en parte" : "Pagado el " + paidOn;
+	}
 }
